When playback hangs at the end of an item, the failure we raise carries only the configured timeout. Make logcat show where playback was, in which item, and when the wait began or started over, so that a stuck-playback failure can be diagnosed from a device log.

When playback sits at or past the end for delayMs, updatePosition builds a PlaybackFailure around a StuckPlaybackError that receives only the constant 3 and delayMs. The measured elapsedMs, the position and duration that met the condition, and the period, window and item being compared are all local values that go no further. The start of the wait is equally silent: the else branch sets isScheduled and the last* fields, and nothing records that a countdown began.

I want two log lines, one at each of those transitions. A warning goes just before the failure is reported, so it is written even if the listener reacts by tearing things down. A debug line goes where the timer starts, before isScheduled is set, because its old value is still meaningful there: true means a running timer is being restarted since the period, window or item changed. That explains a hang that never turns into a failure. Widening StuckPlaybackError would also carry the data, but it changes a type used beyond this method and still says nothing about restarts. Logging on every call would be noisy, so a wait still below delayMs stays quiet.

Take delayMs 10000, position 60012, duration 60000, period p1, window -1, item 0. Today the first call only arms the timer, and a call 10003 ms later only reports the failure with 10000 in it. With the change the first call also logs those values with restarted=false, and the later one logs "Playback stuck at end for 10003 ms (limit 10000 ms)" followed by the same fields. If the item becomes 1 at 4000 ms while playback is still at the end, the debug line appears again with restarted=true.

The period uid can be null, which string concatenation handles. The failure branch leaves isScheduled alone, so another call in the same state reports again, and the warning repeats with it, one per report. A test should pin down one warning per reported failure, none below delayMs, the restarted value in both cases, and an unchanged PlaybackFailure. The platform Log class suffices, as SystemClock already ties this code to Android.

@@ -7,10 +7,13 @@
 package ru.caldezo.chat.internal;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class PlaybackPositionTracker {
+    private static final String TAG = "PlaybackPositionTracker";
+
     public final DispatchController context;
     public final int delayMs;
     public boolean isScheduled;
@@ -62,11 +65,26 @@
                 long elapsedMs = currentTimeMs - lastUpdateTimeMs;
                 // Below delayMs nothing is done in this call.
                 if (elapsedMs >= (long) delayMs) {
+                    // The failure itself carries only delayMs, so the measured state is logged here.
+                    Log.w(TAG, "Playback stuck at end for " + elapsedMs + " ms (limit " + delayMs + " ms)"
+                            + ": position=" + positionMs
+                            + ", duration=" + durationMs
+                            + ", period=" + currentPeriodUid
+                            + ", window=" + currentWindowIndex
+                            + ", item=" + currentItemIndex);
                     SurfaceCallbackAdapter listener = (SurfaceCallbackAdapter) context.listener;
                     PlaybackFailure message = new PlaybackFailure(2, new StuckPlaybackError(3, delayMs), 1003);
                     listener.owner.reportError(message);
                 }
             } else {
+                // isScheduled still holds its old value: true means the timer was running for
+                // another period, window or item.
+                Log.d(TAG, "Playing at end, stuck timer started: position=" + positionMs
+                        + ", duration=" + durationMs
+                        + ", period=" + currentPeriodUid
+                        + ", window=" + currentWindowIndex
+                        + ", item=" + currentItemIndex
+                        + ", restarted=" + isScheduled);
                 isScheduled = true;
                 lastUpdateTimeMs = currentTimeMs;
                 lastPeriodUid = currentPeriodUid;
